Feature switches are awkward to set in a configuration. All of them start off in the base defaults, and the only way to turn one on is to override the defaults hook, call the parent first, and then write into the map. A hook that runs earlier, such as the data or url setup, cannot switch a feature on, because the map does not exist yet and is replaced afterwards anyway. Configurations should be able to request a feature from any setup hook and have it survive the defaults. They should also be able to give a feature a debug-only value, the same way urls and keys already can.

Today `init` calls `setupDebug`, `setupData`, `setupKey`, `setupUrl`, `setupFeatures`, `setupDataProviders` and `setupTracker`, in that order. `setupFeatures` builds a new `HashMap` in the public field `mcDonaldsFeatureMap` and writes false for every listed feature. Its own comment says a subclass that wants a feature on must do so after it runs, for example by overriding it, calling super first, and then putting true into the map. Urls, keys and data each have a small protected adder that the matching hook calls. Features have no adder at all. They are the one kind of setting that needs a method override and direct access to a public field.

The cause is that the map is both created and filled with defaults in one place, and nothing remembers what a subclass wants. A subclass that writes `mcDonaldsFeatureMap.put(...)` inside `setupData` gets a NullPointerException on a fresh object, because the field has no value until `setupFeatures` runs. On a second `init` the write is simply discarded when the map is rebuilt. Feature choices are therefore tied to one specific hook, while every other setting can be made wherever it reads best.

I want a protected `setFeature(McdonaldsFeature, boolean)` that records the wanted value in a private map of requested switches. `setupFeatures` writes the defaults as it does now, then copies every requested switch over them with a single `putAll`. Because the requests live in their own map, they survive the rebuild. They are applied after the defaults whichever hook made them. If `setFeature` is called once the feature map exists, for example from `setupDataProviders` or `setupTracker`, it also writes straight into the live map, so late calls take effect immediately and are not lost.

The file already has an established pattern for debug-dependent values. `addUrl` and `addKey` each have an overload taking `uniqueDebug`, a release value and a debug value. The debug value is stored only when `mUseDebug` and `uniqueDebug` are both true. I am adding the same four-argument shape for features, `setFeature(feature, uniqueDebug, releaseEnabled, debugEnabled)`, which delegates to the two-argument form. It reads `mUseDebug` at call time, exactly as the url and key overloads do. The `init` comment already explains that `setupDebug` must come first for this reason, so I extend that comment to cover feature requests as well.

I considered another route the code seems to invite: making the defaults lazy, so that `mcDonaldsFeatureMap` is created on first write and `setupFeatures` only adds missing entries. That would change what `setupFeatures` means for existing subclasses. An override that calls super and then puts values relies on super replacing the map with fresh defaults. Adding a separate requests map keeps `setupFeatures` writing exactly the same defaults into a new map as today, and only appends the overrides afterwards. Subclasses that never call `setFeature` see an empty overrides map, and `putAll` of an empty map does nothing.

I also considered a plain `enableFeature(feature)` that can only switch features on. Every default is false, so that would cover most uses. Still, a configuration may want to turn a feature off again in debug, or undo an earlier request, and a boolean argument matches how the map stores values. The debug overload also needs both values anyway.

Precedence has to be clear. Within `setupFeatures`, requests win over the listed defaults. A subclass override that calls super first and then puts into the map still has the last word, because its writes come after `putAll`. That is the same order it enjoys today. Calling `setFeature` twice for the same feature keeps the later value, because both the requests map and the live map are plain `put`s. This matches the "adding the same id again replaces the earlier value" rule documented for the data, key and url maps.

Here is an example. A subclass calls `setFeature(McdonaldsFeature.CFTutorial, true)` inside `setupData`. With the present lines there is no such method, and the nearest equivalent, putting into `mcDonaldsFeatureMap` from `setupData`, throws a NullPointerException on a new instance. With the new lines the request is stored, the live map is skipped because it is still null, and `setupFeatures` later writes false for `CFTutorial` among the defaults and then true from the requests. `hasFeature(McdonaldsFeature.CFTutorial)` returns true.

Here is a debug example. `setupDebug` calls `useDebug(true)`, and `setupKey` calls `setFeature(McdonaldsFeature.CFOCRscanner, true, false, true)`. Because `mUseDebug` and `uniqueDebug` are both true, the debug value true is requested, and `hasFeature` on `CFOCRscanner` returns true after `init`. If `setupDebug` had called `useDebug(false)`, the release value false would be stored and `hasFeature` would return false, the same as the plain default. If `uniqueDebug` were false, the release value would be used even in debug mode. That mirrors the documented `addUrl` rule.

`hasFeature` unboxes the result of `mcDonaldsFeatureMap.get`, so it throws for a feature missing from the map. Its comment names two cases: being called before `setupFeatures`, and a feature the map does not contain. Both remain true. One consequence is worth recording in the comment, though. A feature that is not in the default list but is requested through `setFeature` is now in the map after `setupFeatures`, so `hasFeature` returns its value rather than throwing. I reword the comment to say a feature throws only when it is neither listed in `setupFeatures` nor requested through `setFeature`. Nothing about how `hasFeature` behaves for existing callers changes.

The class header comment says this class stores "the lookups and default feature switches". After the change it also keeps the switches the hooks request, so I amend that sentence. The `setupFeatures` comment currently tells subclasses they must enable features after it runs, for example by overriding and calling super first. That is no longer the only way, so I rewrite it to describe the defaults-then-requests order. I also keep the note that overriding with super first still works and still takes precedence.

The requests map is private, initialised at declaration like `mData`, `mKeys` and `mUrls`, and never cleared. Calling `init` a second time therefore reapplies the same requests after the defaults are rebuilt. This seems right, because the hooks that made the requests run again anyway and simply replace the same entries. The public field `mcDonaldsFeatureMap` keeps its name and type, and `setupFeatures` still assigns a fresh map to it, so any outside code reading it probably sees nothing new beyond the overridden values.

A test should pin down several cases. First, a subclass that calls `setFeature(f, true)` from `setupData` reports `hasFeature(f)` as true after `init`. Second, the four-argument form picks the debug value only when debug mode and `uniqueDebug` are both set. Third, a `setFeature` call made after `init` changes `hasFeature` at once. Fourth, an override of `setupFeatures` that calls super and then puts false beats an earlier `setFeature(f, true)`. Fifth, a configuration that never calls `setFeature` gets false for every listed feature, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A template for an app configuration. init runs a fixed sequence of setup hooks that subclasses
  * fill with debug mode, data, keys, urls, data providers and a tracker, while this class stores
- * the lookups and default feature switches. The order matters because the two-value addUrl and
- * addKey overloads pick debug or release values from the debug flag set first. The data providers,
+ * the lookups, the default feature switches and any feature switches the hooks request through
+ * setFeature. The order matters because the two-value addUrl, addKey and setFeature overloads pick
+ * debug or release values from the debug flag set first. The data providers,
  * built after the lookups are filled, receive this object. Two helpers each build a complete
  * provider set over one shared Volley request queue, one for the VMob backend and one for the
  * Express/Exait backend.
@@ -55,6 +56,12 @@
     private Map<String, String> mData = new HashMap<String, String>();
     private Map<String, String> mKeys = new HashMap<String, String>();
     private Map<String, Url> mUrls = new HashMap<String, Url>();
+    /**
+     * Feature switches requested through setFeature. They are kept apart from mcDonaldsFeatureMap
+     * so that they survive the defaults written by setupFeatures, which applies them after setting
+     * every listed feature to off; requesting the same feature again replaces the earlier value.
+     */
+    private Map<McdonaldsFeature, Boolean> mFeatureOverrides = new HashMap<McdonaldsFeature, Boolean>();
 
     // devs
     private String mDeveloper = "";
@@ -92,8 +99,10 @@
 
     /**
      * setupDebug must come first, because the two-value add overloads read mUseDebug when they
-     * store a value, and changing it later does not alter stored entries. Data providers are built
-     * only after data, keys, urls and features exist, since they are handed this object.
+     * store a value, and changing it later does not alter stored entries. The same holds for the
+     * two-value setFeature overload. Feature switches requested from setupDebug, setupData,
+     * setupKey or setupUrl are applied by setupFeatures on top of its defaults. Data providers are
+     * built only after data, keys, urls and features exist, since they are handed this object.
      */
     public void init() {
         setupDebug();
@@ -118,8 +127,10 @@
     protected abstract void setupTracker();
 
     /**
-     * Writes each listed feature as off and replaces any previous map, so a subclass that enables
-     * features must do so after this runs, for example by overriding it and calling super first.
+     * Writes each listed feature as off into a new map that replaces any previous one, then applies
+     * every switch requested through setFeature, so a subclass can enable features from any earlier
+     * setup hook. A subclass that overrides this and calls super first can still change the map
+     * afterwards, and those later writes take precedence over the requested switches.
      */
     public void setupFeatures() {
         mcDonaldsFeatureMap = new HashMap<McdonaldsFeature, Boolean>();
@@ -144,12 +155,16 @@
         mcDonaldsFeatureMap.put(McdonaldsFeature.CFHideCardsShareAndInfo, false);
         mcDonaldsFeatureMap.put(McdonaldsFeature.VMob, false);
         mcDonaldsFeatureMap.put(McdonaldsFeature.CFBeaconKatalysator, false);
+
+        // Requested switches win over the defaults above.
+        mcDonaldsFeatureMap.putAll(mFeatureOverrides);
     }
 
     @Override
     public boolean hasFeature(McdonaldsFeature feature) {
         // Throws NullPointerException if called before setupFeatures or for a feature the map does
-        // not contain.
+        // not contain, that is one neither listed in setupFeatures nor requested through
+        // setFeature.
         return mcDonaldsFeatureMap.get(feature);
     }
 
@@ -239,6 +254,30 @@
         mData.put(key, releaseData);
     }
 
+    /**
+     * Requests a feature switch. The request is remembered and applied by setupFeatures after its
+     * defaults, so it may be made from any setup hook, including those that run before the feature
+     * map exists.
+     */
+    protected void setFeature(McdonaldsFeature feature, boolean enabled) {
+        mFeatureOverrides.put(feature, enabled);
+        // Once setupFeatures has run the map exists, so later calls, for example from
+        // setupDataProviders or setupTracker, take effect immediately as well.
+        if (mcDonaldsFeatureMap != null) {
+            mcDonaldsFeatureMap.put(feature, enabled);
+        }
+    }
+
+    protected void setFeature(McdonaldsFeature feature, boolean uniqueDebug, boolean releaseEnabled, boolean debugEnabled) {
+        // Follows the same rule as addUrl and addKey: debug mode and the uniqueDebug flag must both
+        // be true for debugEnabled to be requested.
+        if (mUseDebug && uniqueDebug) {
+            setFeature(feature, debugEnabled);
+        } else {
+            setFeature(feature, releaseEnabled);
+        }
+    }
+
     protected void setDeveloper(String developerName) {
         mDeveloper = developerName;
     }
